The coupon row on the order status screens can show details that do not belong to its coupon. If a row is reused, the "can use more" marker and the order-type label stay on screen from the previous coupon, even when the new one has neither. A coupon without a channel source or issue time shows "null" or a bare label. Each row should reflect only its own coupon: markers that do not apply disappear, the channel line uses the channel type when the source is missing, and a line with nothing to say is hidden.

The `bind` method treats its two halves differently. The channel and time lines are always written, whatever the coupon holds, while the two markers are touched only when the coupon has something to show. Both habits lead to wrong rows, for opposite reasons: the markers keep too much, and the text lines print values that are not there.

The markers are the worse case. `canUseMoreView` is set to `View.VISIBLE` when `canUseMore()` is true, and no branch covers false. `sellTypeView` gets its visibility and text only when `getOrderTypeStr()` is not empty. The delegate is registered with the coupon adapters of the finished, remaining-payment and waiting-takeaway order screens, and those adapters probably recycle their item views, so a view can arrive already carrying the previous coupon's state. Suppose a row first shows a coupon with `canUseMore()` true and order type "外卖", and is then bound to one with false and an empty order type. Under the present lines both markers stay visible and the label still reads "外卖". Under the new lines both become `View.GONE` and the label text is cleared.

The channel line has its own oddity. It is first given `getChannelTypeStr()` and then immediately overwritten with the prefix plus `channelSourceShow`, so the channel type never reaches the user. With a null `channelSourceShow` and a channel type of "门店", the row reads "发券渠道：null" today, although a usable value was at hand one statement earlier. With the new lines it reads "发券渠道：门店". When the source is present, say "小程序", both old and new give "发券渠道：小程序", so ordinary coupons look the same.

I keep the source as the first choice because it is what the row displays now. Swapping the order, or showing both values, would alter the text of coupons that are already right. The overwritten call reads like a default that lost its condition, so turning it into a real fallback is the smallest meaning I can give it. Simply deleting it would tidy the code but leave "null" on screen.

If neither channel value exists, a bare "发券渠道：" tells the customer nothing, so the line goes away. The issue time follows the same rule but has no substitute: a null `createdTime` now gives "发券时间：null", and an empty one gives only the label. Both cases hide the line afterwards. I considered a placeholder such as a dash, but that would put new wording in front of users, and the order-type label already sets the precedent that absent information is simply not shown.

Three of the four optional views then need the same treatment, so one helper, `showOptional`, takes the view, a label and the text, and sets both text and visibility on every call. The order-type label passes an empty prefix, which keeps its wording as it is. Setting visibility in both directions matters here: once a line may be hidden for one coupon, the next coupon with a value must bring it back, otherwise I would only be moving the stale-state problem to two more views. The marker for `canUseMore()` has no text of its own to set, so it only needs a visibility chosen from the boolean.

A small `textOf` helper turns null into an empty string before the emptiness check. It accepts `Object` because `channelSourceShow` and `createdTime` are only ever concatenated in the present lines; they are probably strings, but concatenation does not prove it, and this form works either way. I do not trim: a value made of spaces still counts as present and is printed exactly as it comes, which is what happens today.

I choose `View.GONE` over `View.INVISIBLE` so that a missing line leaves no gap. That assumes the markers start out gone in the layout, which is likely but still has to be checked, as does whether any other view is positioned relative to the channel or time line. The comments that describe the one-way markers and the overwritten channel text would become false, so they have to change too. The early return for a null item stays, and the new comment on `bind` says that such a call leaves the views alone.

A test should bind one holder twice, first with a coupon that has everything and then with one that has nothing, and check that both markers, the channel line and the time line are gone. Binding the full coupon again should bring all four back with the right text, which pins the return path. Separate cases should cover a missing source with a channel type present, and a source and type both present, where the source wins.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon's details for items of group type 2 and item type 83: its name, issuing channel
  * and issue time, plus two optional markers. Binding casts the item to OrderCouponInfoItem and
- * reads every value from its coupon field. bind only ever makes the two markers visible and never
- * hides them.
+ * reads every value from its coupon field. bind sets the visibility of the markers, the channel
+ * and the time on every call, so a reused row shows nothing of the coupon it held before.
  */
 package com.elsazo.mxsa.modules.order.status.finish.delegate;
 
@@ -39,6 +39,9 @@
     }
     
     public static class CouponInfoHolder {
+        private static final String CHANNEL_LABEL = "发券渠道：";
+        private static final String TIME_LABEL = "发券时间：";
+
         public TextView titleView;
         public TextView channelView;
         public TextView timeView;
@@ -53,6 +56,10 @@
             this.canUseMoreView = itemView.findViewById(R.id.can_use_more);
         }
 
+        /**
+         * Shows the given coupon. Details the coupon does not have are hidden, and shown again
+         * once a coupon that has them is bound. A null item leaves the views as they are.
+         */
         public void bind(OrderCouponInfoItem itemInfo) {
             if (itemInfo == null) {
                 return;
@@ -61,23 +68,34 @@
             // Past the item null check, the coupon field is dereferenced directly, so it must be
             // non-null.
             this.titleView.setText(itemInfo.coupon.couponName);
-            this.channelView.setText(itemInfo.coupon.getChannelTypeStr());
-            // This replaces the text set on the line above, so the channel view ends up showing
-            // the prefixed channelSourceShow value.
-            this.channelView.setText("发券渠道：" + itemInfo.coupon.channelSourceShow);
-            this.timeView.setText("发券时间：" + itemInfo.coupon.createdTime);
 
-            // When canUseMore is false, the marker keeps whatever visibility it already had.
-            if (itemInfo.coupon.canUseMore()) {
-                this.canUseMoreView.setVisibility(View.VISIBLE);
+            // The channel source is preferred; the channel type stands in when it is missing.
+            String channel = textOf(itemInfo.coupon.channelSourceShow);
+            if (TextUtils.isEmpty(channel)) {
+                channel = textOf(itemInfo.coupon.getChannelTypeStr());
             }
+            showOptional(this.channelView, CHANNEL_LABEL, channel);
+            showOptional(this.timeView, TIME_LABEL, textOf(itemInfo.coupon.createdTime));
 
-            // The order-type text is fetched twice. When it is null or empty, the label keeps its
-            // previous text and visibility.
-            if (!TextUtils.isEmpty(itemInfo.coupon.getOrderTypeStr())) {
-                this.sellTypeView.setVisibility(View.VISIBLE);
-                this.sellTypeView.setText(itemInfo.coupon.getOrderTypeStr());
+            this.canUseMoreView.setVisibility(
+                    itemInfo.coupon.canUseMore() ? View.VISIBLE : View.GONE);
+            showOptional(this.sellTypeView, "", textOf(itemInfo.coupon.getOrderTypeStr()));
+        }
+
+        // Shows the label followed by the text, or hides the view when there is no text.
+        private static void showOptional(TextView view, String label, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + text);
+                view.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Keeps a missing value from being printed as "null".
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
         }
     }
 
